IconDrawableProvider quietly turns any unknown index (-1, 30, 100 and so on) into the icon_today drawable, so a typo in an index looks like a deliberate request for that icon. Out-of-range indices should fail immediately, while 29 keeps returning icon_today.

Today the constructor stores any int in `index` without checking it. `invoke` switches on it, and every value outside the named cases 0 to 28 falls into `default`, which builds `drawable:icon_today`. The comments admit that a caller cannot tell a mistaken index from a real request for that icon. So a wrong number in a resource table goes unnoticed: the screen shows a calendar-like "today" icon where something else was meant, and nothing points back to the bad index.

I want the valid range to be explicit and checked where the number enters. One option is to throw only from `invoke`, but the providers are probably wrapped in lazies and built during static initialisation, so `invoke` may run long after the faulty line and far from it. Checking in the constructor reports the error at the point of the mistake. Index 29 has to keep giving icon_today, because that is the only in-range value the old default legitimately served, so it gets its own `case 29`. The `default` branch then cannot be reached for a constructed instance, and it throws `IllegalStateException` rather than inventing a resource. Keeping a default at all also keeps the compiler satisfied about every path returning or throwing.

For examples: `new IconDrawableProvider(29).invoke()` returns `drawable:icon_today` backed by `icon_today.xml`, both now and after the change. `new IconDrawableProvider(-1)` currently builds and later yields icon_today. After the change it throws `IllegalArgumentException` with "No drawable for index -1; expected 0 to 29". The same happens for 30 and 100. The existing users pass only values between 1 and 23, so they keep getting exactly the same resources.

The comments on `index` and on the constructor describe the old "no range check" behaviour and need rewriting. The same goes for the remarks on the default branch about adding a case 29. A test should pin down that 0 and 29 still construct and map to ic_baseline_cloud_upload_24 and icon_today, and that -1 and 30 throw from the constructor.

@@ -22,16 +22,19 @@
  */
 public final class IconDrawableProvider implements Function0 {
     /**
-     * Selects the drawable: 0 to 28 each pick a named case, and any other value, negative or
-     * larger, lands on the default branch.
+     * Selects the drawable: 0 to 29 each pick a named case. Any other value is rejected when the
+     * provider is constructed.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range index is accepted and only shows up later as
-     * the default drawable.
+     * Rejects an index outside 0 to 29, so a mistaken number fails at once instead of quietly
+     * yielding icon_today.
      */
     public IconDrawableProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No drawable for index " + i + "; expected 0 to 29");
+        }
         this.index = i;
     }
 
@@ -111,13 +114,12 @@
                 return new DrawableResource("drawable:icon_decline", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/icon_decline.xml", -1, -1)));
             case 28:
                 return new DrawableResource("drawable:icon_pass", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/icon_pass.xml", -1, -1)));
-            // Anything other than 0 to 28 reaches this branch: index 29, 100 or -1 all return
-            // drawable:icon_today. A caller therefore cannot tell a mistaken index from a
-            // deliberate request for that icon.
+            case 29:
+                return new DrawableResource("drawable:icon_today", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/icon_today.xml", -1, -1)));
+            // The constructor admits only 0 to 29, so this branch is never reached for a
+            // constructed provider; it fails instead of inventing a drawable.
             default:
-                // Adding a case 29 would take index 29 away from icon_today, changing what any
-                // caller already passing 29 receives.
-                return new DrawableResource("drawable:icon_today", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/icon_today.xml", -1, -1)));
+                throw new IllegalStateException("No drawable for index " + this.index);
         }
     }
 }
